A handler that also listens for transfers should be able to trust that packet start and end callbacks come in pairs, and today it cannot. A packet carrying a connection problem produces a second start/end pair nested inside the first, with no header and contradictory final flags. If decoding a reply fails or a handler callback throws, the end callback never arrives at all. Each packet should give one start and one matching end, whatever happens between them. Local connection failures should keep their own header-less pair, equally reliably closed. Exceptions should still reach the caller.

The weakness is in how the transfer callbacks are woven through this class. In dispatch, a handler that is also a TransferListener2 gets onPacketStart before anything is decoded and onPacketEnd as the last statement of the method. In failConnection the same handler is tested and cast again, and gets a start and end of its own around onConnectionError. Each piece is reasonable alone, but they do not compose.

The first defect appears when both pieces run for one packet. A special-type packet is decoded into a SerializableException, and if isConnectionProblem says so, dispatch calls failConnection. By then the packet has already been announced, yet failConnection announces it again, because it cannot tell whether it was reached from a received packet or from onLocalFailure. A listener that keeps one piece of state per open packet sees that state overwritten halfway through.

Take a special-type packet with part 1 that is final and holds a connection problem. Today the listener sees onPacketStart(header, 1, false), then onPacketStart(null, request.getMessageType(), false), then onConnectionError, then onPacketEnd(false), then onPacketEnd(true). That is two starts and two ends for one packet, and the first end says the packet is not final although the header says it is. What I want is onPacketStart(header, 1, false), onConnectionError, onPacketEnd(true).

The second defect is the opposite one: a start with no end. Since onPacketEnd is simply the last statement, anything thrown between start and end skips it. The method itself has such a path, as it turns a ClassCastException from decoding or processing into a RuntimeException and throws that on. A failure inside createFromData, or an exception from a handler callback, has the same effect. failConnection shares the weakness, because its end call follows onConnectionError with nothing to guarantee it runs.

For a concrete case, take an ordinary reply packet with part 2 that is not final, where createFromBytes throws a ClassCastException. Today the listener gets onPacketStart(header, 2, true), the caller gets the "Could not dispatch" RuntimeException, and the listener never hears about that packet again. With the end placed in a finally block, the listener also gets onPacketEnd(false) before the same RuntimeException leaves dispatch. The message and the cause stay as they are, because the catch clause keeps its content and still surrounds only createFromBytes and process.

The cause of the double pair is that failConnection has two jobs: telling the handler about the error and bracketing it. Only the entry points know whether a bracket is already open. So I give the bracketing to the two entry points, dispatch and onLocalFailure, and leave failConnection with just the null check and the onConnectionError call. The rule becomes easy to state: whoever receives the event opens the bracket and closes it, and everything called in between only talks to the handler.

One alternative is a boolean parameter on failConnection saying whether to emit the transfer events. It would remove the nesting, but it keeps the responsibility split over two methods and does nothing for the missing end. Another is to call handler.onConnectionError directly from the special-type branch and leave failConnection to local failures. That would lose the null check for received errors, and a job without a handler, which today ignores a connection problem quietly, would start failing with a NullPointerException. Keeping failConnection as the shared path avoids that.

Once there is a try/finally around the whole handling, the body of dispatch becomes deeply nested, so I move the two kinds of payload into private methods, dispatchError and dispatchReply. What remains in dispatch reads as start, handle, end. The handler is a final field, so whether it listens for transfers cannot change during the life of a job. I can therefore settle that once in the constructor and keep the result in a private field, which replaces both instanceof tests. The session creates a ping job with a null handler and sequence number 0, and that still works, since instanceof on null is false and the field is then null.

There is one asymmetry I keep on purpose. The start call is not wrapped in a helper, because its two uses take their second argument from different places, header.getPart() and request.getMessageType(), and a shared signature would gain little for two calls. The end call only takes a flag, so a small endPacket method with the null check serves both entry points. The start also stays outside the try block: if onPacketStart itself throws, the listener has not accepted the packet, and I do not think it should then be told that the packet ended.

The flag passed to the end callback after a failure needs a decision. I pass header.isFinal() in every case, so a final packet whose handling throws ends with true. That flag is already a statement about the packet, not about whether its content was usable, and the failure itself travels by the exception. Forcing false there would bring back the contradiction between flag and header that the nested pair causes today. For a local failure there is no packet, so the existing values stay: a null header, the request's message type, and false for both flags.

A finally block has one known trap. If handling throws and onPacketEnd then throws as well, the second exception replaces the first. I accept that, because it takes two separate failures in the same call, and collecting suppressed exceptions would add more machinery than the case deserves. When only one of them throws, the caller sees exactly that exception.

There is a visible change for listeners. One that recognises a received connection problem by the start callback with a null header will no longer get that callback for a packet, only for a local failure. Such a listener still gets onConnectionError, which is the proper signal and carries the cause. Whether any handler in the program leans on the nested pair still has to be checked, but I think it unlikely, since the nesting looks accidental. The comments on failConnection and at the top of the file have to follow, because the present one promises start and end events around every connection error.

Tests should record the callback sequence with a handler that implements both interfaces. The cases worth pinning down are a connection problem in a final packet, which must give three calls in the order start, error, end with true; a reply whose decoding throws ClassCastException, which must give an end before the RuntimeException arrives; and a local failure, with a null header and false flags, once normally and once with onConnectionError throwing. A plain handler that does not listen for transfers, and a job with no handler that receives a local failure, should both complete without any transfer callback.

@@ -2,7 +2,8 @@
  * Pairs a sent RMI request with the handler for its reply and turns each reply packet into handler
  * callbacks. The job is created when the request goes out, markStarted stamps when dispatching
  * begins, and reportTo derives timings from both stamps. Connection errors, whether received in a
- * packet or raised locally, all go through failConnection.
+ * packet or raised locally, all go through failConnection. A handler that listens for transfers
+ * gets one end callback for every start callback, even if the handling between them throws.
  */
 package com.lanladex.obfuscated;
 
@@ -22,6 +23,10 @@
 public class DispatchJob {
     private RmiMessage request;
     protected final RemoteErrorListener handler;
+    /**
+     * The handler again if it also listens for transfers, otherwise null.
+     */
+    private final TransferListener2 transferListener;
     private final short sequenceNumber;
     private final long created;
     /**
@@ -32,6 +37,7 @@
 
     public DispatchJob(final RmiMessage request, RemoteErrorListener handler, short seq) {
         this.handler = handler;
+        this.transferListener = handler instanceof TransferListener2 ? (TransferListener2) handler : null;
         this.request = request;
         this.sequenceNumber = seq;
         created = Clock.now();
@@ -75,57 +81,70 @@
     public void dispatch(final PacketHeader header, final ByteBuffer message, final InetAddress source) {
         // Handlers that listen for transfers get start/end callbacks around every packet; the flag
         // says whether more parts of the reply are still to come.
-        TransferListener2 transferListener = null;
-        if(handler instanceof TransferListener2) {
-            transferListener = (TransferListener2) handler;
+        if(transferListener != null) {
             transferListener.onPacketStart(header, header.getPart(), !header.isFinal());
         }
         
-        if(header.isSpecialType()) {
-            // A special-type packet carries a serialized exception instead of a reply; connection
-            // problems become connection errors, and all others go to onSerializableError.
-            SerializableException sex = SerializableException.createFromData(message);
-            if(sex.isConnectionProblem()) {
-                failConnection(new ConnectionException("Got connection error from " + source, sex));
+        try {
+            if(header.isSpecialType()) {
+                dispatchError(message, source);
             } else {
-                this.handler.onSerializableError(sex);
+                dispatchReply(header, message);
             }
+        } finally {
+            // Also reached when decoding or a handler throws, so that no start is left open.
+            endPacket(header.isFinal());
+        }
+    }
+    
+    private void dispatchError(final ByteBuffer message, final InetAddress source) {
+        // A special-type packet carries a serialized exception instead of a reply; connection
+        // problems become connection errors, and all others go to onSerializableError.
+        SerializableException sex = SerializableException.createFromData(message);
+        if(sex.isConnectionProblem()) {
+            failConnection(new ConnectionException("Got connection error from " + source, sex));
         } else {
-            try {
-                // The request decodes the matching reply, which then calls back into the handler;
-                // a ClassCastException is rethrown unchecked with the header and a dump of the
-                // buffer.
-                final SequencedMessage r = request.createFromBytes(message);
-                r.process(this.handler);
-            } catch(ClassCastException e) {
-                throw new RuntimeException("Could not dispatch " + header + ", " + BinaryCodec.describeBufferDefault(message), e);
-            }
+            this.handler.onSerializableError(sex);
         }
-        
+    }
+    
+    private void dispatchReply(final PacketHeader header, final ByteBuffer message) {
+        try {
+            // The request decodes the matching reply, which then calls back into the handler;
+            // a ClassCastException is rethrown unchecked with the header and a dump of the
+            // buffer.
+            final SequencedMessage r = request.createFromBytes(message);
+            r.process(this.handler);
+        } catch(ClassCastException e) {
+            throw new RuntimeException("Could not dispatch " + header + ", " + BinaryCodec.describeBufferDefault(message), e);
+        }
+    }
+    
+    private void endPacket(final boolean last) {
         if(transferListener != null) {
-            transferListener.onPacketEnd(header.isFinal());
+            transferListener.onPacketEnd(last);
         }
     }
     
     public void onLocalFailure(final LocalConnectionException ex) {
-        failConnection(ex);
+        // No packet belongs to a local failure, so transfer listeners see start and end events
+        // with no header and both flags false.
+        if(transferListener != null) {
+            transferListener.onPacketStart(null, request.getMessageType(), false);
+        }
+        
+        try {
+            failConnection(ex);
+        } finally {
+            endPacket(false);
+        }
     }
     
     private void failConnection(final ConnectionException ex) {
-        // With no handler nothing is reported; transfer listeners still see start and end events
-        // around the error, with no header and both flags false.
+        // With no handler nothing is reported. The start and end events for transfer listeners are
+        // left to the callers, which know whether a packet has already been announced.
         if(this.handler != null) {
-            TransferListener2 transferListener = null;
-            if(this.handler instanceof TransferListener2) {
-                transferListener = (TransferListener2) this.handler;
-                transferListener.onPacketStart(null, request.getMessageType(), false);
-            }
-            
             this.handler.onConnectionError(ex);
-            
-            if(transferListener != null) {
-                transferListener.onPacketEnd(false);
-            }
         }
     }
 }
